The paging code in EngineeringKnowledgeFragment repeats itself. The rule that a load-more which brings nothing gives its page back is written out separately for a bad answer, a failed request and a missing connection. Pull-up and pull-down each carry their own connection check and network hint, and the choice between the list and the no-information view is spelled out twice in mirrored branches. A later change could easily miss one copy and make paging skip or repeat a page. Please state each rule once, with no change in what the user sees or which pages are requested.

The piece of state that matters here is mOffset. onLoadMore adds mLimit to it before anything is sent, so every path on which the page does not arrive has to take that step back. Today there are three such paths, and each does its own subtraction: the else branch of onResponse, onFailure, and the offline branch of onLoadMore. Two of them write it as mOffset -= mLimit under a test of clearFlag, and the third as mOffset = mOffset - mLimit with no test, because it sits in a method that only ever pages forward.

None of the three is wrong. The weakness is that one rule lives in three places and in two spellings. If someone changes how paging advances, say by counting received items instead of whole pages, all three must follow. Missing one would leave an offset that skips a page or asks for one twice, and it would only show after a failure, which is exactly when nobody is looking closely.

The second repetition is the connection handling. onLoadMore and onRefresh both ask ADIWebUtils.isConnect(getContext()), both call loadEngineeringKnowledge when the answer is yes, and both show hint_net_error when it is no. They differ in two details only: a refresh sets mOffset to 0 before loading, and a load-more steps back when it cannot load. Both details already follow from clearFlag, which is true for the refresh and false for the load-more.

The third is smaller. After a good answer the code picks between swipeToLoad and llNoInformation with two branches that set the same two visibilities to opposite values. The condition also tests listInformation against null, although the field is initialised with a new ArrayList where it is declared. Making the field final lets the compiler guarantee that it is never replaced, so emptiness is the only question left. One boolean can then drive both views.

So I put the step back into stepBackOffset(clearFlag), which subtracts mLimit only when the flag is false. Both callbacks call it, and so does the offline path. A second helper, loadIfConnected(clearFlag), holds the connection check, the reset to 0 for a refresh, the load itself and the offline hint. onLoadMore keeps its own concern, the end-of-data test, and onRefresh shrinks to one call followed by stopping the spinner.

The tempting alternative is to stop advancing early altogether: pass the wanted offset into the request and store it only on success, so that no rollback is needed. That is neater on paper, but it changes what happens when two pulls overlap. onLoadMore calls setLoadingMore(false) straight after sending, so a second pull may be possible before the first answer, depending on whether the loading dialog blocks touches, which I would have to check. Today that second pull asks for the following page; under the other scheme it would ask for the same page again and the items would appear twice. For a cleanup I keep the early advance.

I also considered moving the connection check into loadEngineeringKnowledge itself. The first load on opening the screen probably calls that method directly, and it would then behave differently offline: the hint would come at once instead of after a failed request. Keeping the check in a separate method used only by the two pulls avoids that. For the same reason the reset of mOffset belongs in the new method and not in the loading method.

The order inside the connected branch matters. The reset must happen only once the connection is confirmed, and before the load starts, because the request reads mOffset. Take a reader at offset 20 who pulls down without a connection. The present lines show the hint and leave mOffset at 20. Under the new lines the else branch calls stepBackOffset(true), which does nothing, so mOffset is still 20 and the same hint appears. With a connection, both versions set it to 0 and load with the clearing flag.

For a load-more, take mLimit at 10, an offset of 0 and a total of 25. The pull moves mOffset to 10, which is below 25. Offline, the present code subtracts 10 and shows the hint; the new code reaches stepBackOffset(false), which also gives 0, and shows the same hint. If the request is sent but fails, or is answered with a code other than "200", the offset again returns from 10 to 0 either way.

The end-of-data test reads mOffset > mTotal || mOffset == mTotal, which is simply mOffset >= mTotal. With a total of 20 and an offset of 10, the pull reaches 20, and both forms show no_more_data and send nothing. In that branch the offset is deliberately not stepped back today. I leave that alone, because later pulls then still land at or above the known total, and a successful refresh starts from 0 anyway.

Nothing outside the class should notice. InformationActivity creates the fragment with its no-argument constructor and adds it to an adapter, and the home test only asks it for its view. Both helpers are private, and onLoadMore and onRefresh keep their signatures. In the failure callback the dialog is still closed after the offset is settled and before the toast, and the toast there keeps using context, since only the two pull handlers use getContext().

A test should pin the offsets, since a slip there stays silent. With a stubbed service, a load-more that fails, one that gets another code and one attempted offline should each be followed by a pull that requests the same offset again. A refresh offline should leave the offset alone, and a connected one should request 0. A successful empty first page should hide swipeToLoad and show llNoInformation, and a page with items should do the reverse.

@@ -52,7 +52,7 @@
     /**
      * Backing list shared with the adapter. Only a first-page response that succeeds clears it.
      */
-    private List<InformationListBean> listInformation = new ArrayList<>();
+    private final List<InformationListBean> listInformation = new ArrayList<>();
     private InformationAdapter adapter;
 
     private int mLimit = 10;   //每页加载多少条
@@ -109,16 +109,12 @@
                             }
                             // With items the list shows, otherwise the no-information hint
                             // replaces it.
-                            if (listInformation != null && listInformation.size() > 0) {
-                                llNoInformation.setVisibility(View.GONE);
-                                swipeToLoad.setVisibility(View.VISIBLE);
-                            } else {
-                                swipeToLoad.setVisibility(View.GONE);
-                                llNoInformation.setVisibility(View.VISIBLE);
-                            }
+                            boolean hasItems = !listInformation.isEmpty();
+                            swipeToLoad.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+                            llNoInformation.setVisibility(hasItems ? View.GONE : View.VISIBLE);
                             adapter.notifyDataSetChanged();
-                        } else if (!clearFlag) {
-                            mOffset -= mLimit;
+                        } else {
+                            stepBackOffset(clearFlag);
                         }
                         ADIWebUtils.closeDialog();
                     }
@@ -128,9 +124,7 @@
                     @Override
                     public void onFailure(Call<BaseResponse<CommonResponse<InformationListBean>>> call, Throwable t) {
                         super.onFailure(call, t);
-                        if (!clearFlag) {
-                            mOffset -= mLimit;
-                        }
+                        stepBackOffset(clearFlag);
                         ADIWebUtils.closeDialog();
                         ToastHelper.showToast(context, R.string.hint_net_error);
                     }
@@ -138,6 +132,36 @@
     }
 
     /**
+     * Undoes the advance made by onLoadMore, so that the same page is requested again on the next
+     * pull. A refresh advances nothing and leaves mOffset alone.
+     *
+     * @param clearFlag the flag of the load that brought no page
+     */
+    private void stepBackOffset(boolean clearFlag) {
+        if (!clearFlag) {
+            mOffset -= mLimit;
+        }
+    }
+
+    /**
+     * Answers a pull in either direction: loads when there is a connection, otherwise shows the
+     * network hint. A refresh returns to the first page only when its request can be sent.
+     *
+     * @param clearFlag true for a refresh, false for a load-more
+     */
+    private void loadIfConnected(boolean clearFlag) {
+        if (ADIWebUtils.isConnect(getContext())) {
+            if (clearFlag) {
+                mOffset = 0;
+            }
+            loadEngineeringKnowledge(clearFlag);
+        } else {
+            stepBackOffset(clearFlag);
+            ToastHelper.showToast(getContext(), R.string.hint_net_error);
+        }
+    }
+
+    /**
      * Binds the annotated view fields to the view that the base class created.
      */
     @Override
@@ -170,17 +194,10 @@
     @Override
     public void onLoadMore() {
         mOffset = mOffset + mLimit;
-        if (mOffset > mTotal || mOffset == mTotal) {
+        if (mOffset >= mTotal) {
             ToastHelper.showToast(context, R.string.no_more_data);
         } else {
-            if (ADIWebUtils.isConnect(getContext())) {
-                loadEngineeringKnowledge(false);
-            } else {
-                // Without a connection the advance is undone, so the page is requested again on
-                // the next pull.
-                mOffset = mOffset - mLimit;
-                ToastHelper.showToast(getContext(), R.string.hint_net_error);
-            }
+            loadIfConnected(false);
         }
         swipeToLoad.setLoadingMore(false);
     }
@@ -191,12 +208,7 @@
      */
     @Override
     public void onRefresh() {
-        if (ADIWebUtils.isConnect(getContext())) {
-            mOffset = 0;
-            loadEngineeringKnowledge(true);
-        } else {
-            ToastHelper.showToast(getContext(), R.string.hint_net_error);
-        }
+        loadIfConnected(true);
         swipeToLoad.setRefreshing(false);
     }
 }
